The relative "how long ago" text from DateUtil only comes in Chinese: "刚刚", "N分钟之前" and "N小时之前". Yet the class already offers an English timestamp format that is pinned to Locale.US, so English screens can show absolute times but not relative ones. Callers wanting English must rebuild the minute, hour and day tiers themselves. We need an English option for the relative time string, with correct singular and plural wording ("1 minute ago", "3 hours ago"). The existing call must keep its exact Chinese output so current screens and tests do not change.

Today getUpdateTimeString(long updateTime) reads System.currentTimeMillis() once and compares the difference against ONE_MINUTE, ONE_HOUR and ONE_DAY. Under a minute it returns "刚刚". Under an hour it returns the whole number of minutes followed by "分钟之前". Under a day it returns the whole number of hours followed by "小时之前". From one day on it falls back to getTimeString, which formats as yyyy-MM-dd. The labels are written inline, and nothing lets a caller pick another language.

That gap stands out because the class already has English support for absolute times. SDF2Eng is built with Locale.US so its month abbreviation stays English whatever the device language, and getEngTimeString2 exposes it. So the class already serves English-facing screens for timestamps but not for relative times. The model layer builds its update and create strings from getUpdateTimeString, so the relative form is clearly the one used most in lists.

I want to add an overload, getUpdateTimeString(long updateTime, boolean english), and have the one-argument version delegate to it with false. One implementation then owns the tier logic. The Chinese and English outputs cannot drift apart in their thresholds, and existing callers compile and behave exactly as before. I considered a Locale parameter, following SDF2Eng. But the class supports exactly two languages, and a Locale would suggest that French or Japanese work when they do not. A boolean says honestly what is on offer. A separate method named after English, like getEngTimeString2, was another option. It would copy the three-tier body, though, and that duplication is what I want to avoid.

I also pull the Chinese labels and the English "just now" out into private constants next to the time-unit constants. That way both languages' texts sit together near the top of the class instead of inside the branches. They are private, so nothing outside depends on them. The Chinese strings stay character for character: "刚刚", "分钟之前", "小时之前".

English needs plurals where Chinese does not, so I add a small private helper, getEngAgoString(count, unit). It builds count, a space, the unit, an "s" unless count is exactly 1, and then " ago". The minute branch passes "minute" and the hour branch passes "hour". A count of 0 cannot reach the helper. The minute branch runs only when the difference is at least ONE_MINUTE, so the division gives at least 1. The hour branch runs only when the difference is at least ONE_HOUR. So the singular check only has to handle exactly 1.

Some examples. An updateTime 5 * 60000 ms in the past gives a difference of 300000, which is at least ONE_MINUTE (60000) but below ONE_HOUR (3600000), and 300000 / 60000 = 5. The old code returns "5分钟之前". The new code returns the same string for the one-argument call and "5 minutes ago" with english set. An updateTime exactly 60000 ms ago gives 1 minute: "1分钟之前" in Chinese and "1 minute ago" in English, not "1 minutes ago". For 3 * 3600000 ms, the result is "3小时之前" or "3 hours ago". For 2.5 hours, 9000000 / 3600000 truncates to 2, giving "2 hours ago", just as the Chinese form says 2.

The edge cases behave the same in both languages. A future updateTime makes the difference negative, which is less than ONE_MINUTE, so it lands in "刚刚" or "just now", as the doc comment already says. At a day or more, both languages return the same yyyy-MM-dd string from getTimeString. That format is numeric and language-neutral, so I don't add an English date fallback. I compute the difference once into a local, diff, instead of repeating currentTime - updateTime in every condition. This reads the clock once as before, so the tiers and values match the old code exactly.

The existing doc comment on the one-argument method stays true about the tiers. I add a line saying it is the Chinese form of the two-argument call. The new overload gets its own comment listing the English texts, noting that the date fallback is shared. The class header says it turns elapsed times into short readable strings. I extend that to say the strings are Chinese by default or English on request, so the header does not understate the class. getPlainStringByMins already prints "d", "h" and "m" suffixes and needs no change.

Tests should pin down that the one-argument results stay "刚刚", "5分钟之前" and "3小时之前" for 30 seconds, 5 minutes and 3 hours ago, which the existing checks already cover. For the new option, a test should assert "just now" for 30 seconds ago and for a future time. It should also check "1 minute ago" at exactly one minute, "5 minutes ago", "1 hour ago" at exactly one hour, and "3 hours ago". Past a day, the English result should equal getTimeString(updateTime). The exact-boundary cases matter most, because they show the singular branch and confirm the comparisons are still strict less-than.

Callers see one visible change: a new public overload taking a boolean. Every existing call to getUpdateTimeString(long) returns exactly what it returns today. Nothing stored or sent to a server depends on the new English strings, because they only appear when a caller asks for them.

@@ -1,6 +1,6 @@
 /*
  * Formats and parses timestamps with three shared SimpleDateFormat patterns and turns elapsed
- * times into short readable strings.
+ * times into short readable strings, in Chinese by default or in English on request.
  */
 package com.quasadex.app.utils;
 
@@ -25,6 +25,13 @@
 	 */
 	private static final long ONE_DAY = 1000 * 60 * 60 * 24;
 	private static final long ONE_MINUTE = 1000 * 60;
+	/**
+	 * Labels for the relative time strings; the Chinese ones are the default output.
+	 */
+	private static final String JUST_NOW = "刚刚";
+	private static final String MINUTES_AGO = "分钟之前";
+	private static final String HOURS_AGO = "小时之前";
+	private static final String ENG_JUST_NOW = "just now";
 
 	public static String getCurrentTimeString() {
 		return getTimeString(System.currentTimeMillis());
@@ -109,20 +116,39 @@
 	/**
 	 * Shows "just now" under a minute, whole minutes under an hour, whole hours under a day, then
 	 * the yyyy-MM-dd date; 2.5 hours ago gives 9,000,000 / 3,600,000 = 2 hours. A future
-	 * updateTime has a negative difference and lands in "just now".
+	 * updateTime has a negative difference and lands in "just now". This is the Chinese form,
+	 * the same as getUpdateTimeString(updateTime, false).
 	 */
 	public static String getUpdateTimeString(long updateTime) {
-		long currentTime = System.currentTimeMillis();
-		
-		if (currentTime - updateTime < ONE_MINUTE) {
-			return "刚刚";
-		} else if (currentTime - updateTime < ONE_HOUR) {
-			return String.valueOf((currentTime - updateTime) / ONE_MINUTE) + "分钟之前";
-		} else if (currentTime - updateTime < ONE_DAY) {
-			return String.valueOf((currentTime - updateTime) / ONE_HOUR) + "小时之前";
+		return getUpdateTimeString(updateTime, false);
+	}
+
+	/**
+	 * Same tiers as the one-argument form. With english set the texts read "just now",
+	 * "1 minute ago", "5 minutes ago", "1 hour ago" or "3 hours ago"; from one day on both
+	 * languages give the same yyyy-MM-dd date.
+	 */
+	public static String getUpdateTimeString(long updateTime, boolean english) {
+		long diff = System.currentTimeMillis() - updateTime;
+
+		if (diff < ONE_MINUTE) {
+			return english ? ENG_JUST_NOW : JUST_NOW;
+		} else if (diff < ONE_HOUR) {
+			long mins = diff / ONE_MINUTE;
+			return english ? getEngAgoString(mins, "minute") : String.valueOf(mins) + MINUTES_AGO;
+		} else if (diff < ONE_DAY) {
+			long hours = diff / ONE_HOUR;
+			return english ? getEngAgoString(hours, "hour") : String.valueOf(hours) + HOURS_AGO;
 		} else {
 			return DateUtil.getTimeString(updateTime);
 		}
 	}
 
+	/**
+	 * Builds "1 minute ago" or "5 minutes ago": the unit takes an "s" unless count is exactly 1.
+	 */
+	private static String getEngAgoString(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+	}
+
 }
